The credit bottom sheet's display count goes up each time the sheet is shown, but nothing in the queuing decision looks at it. A member who keeps meeting the other conditions can therefore be shown the sheet any number of times. Let whoever sets up the collector give an optional upper limit, so the sheet stops being queued once the count reaches it. Without a limit, behaviour must stay as it is.

The decision to queue the sheet is the `shouldShow` expression in `emit`. It combines the member's onboarding flags, the manager's flag, the result being an `Either.Right`, and `isEfxCreditReady`. The KDoc says that showing the sheet increments a display count, yet no operand of `shouldShow` reads that count. The only brake after a showing is the cleared `showLLOnboardingCredit` flag on the credit score manager. If that flag is set again, probably in a new session, the sheet qualifies again however often the member has seen it.

I add a third constructor parameter, `maxDisplayCount: Int? = null`. A hard-coded cap would be shorter, but it would change what every member gets today and would bury a product decision in the collector. With null as the default, a construction that passes only `memberInfo` and `viewModel` still compiles and has no limit. The check goes last in the `&&` chain, so the stored count is read only when every other condition already holds, and it is not read at all when no limit is given. I put it in a small private function, because the null handling would clutter an expression that otherwise reads as a list of conditions.

Take a member who passes all the other conditions and has a stored count of 3. Under the present lines `shouldShow` is true and a `CreditPopEvent` is added. With `maxDisplayCount` set to 3, `3 < 3` is false, so nothing is added. With a stored count of 2 and the same limit, `2 < 3` is true and the sheet is queued for its third showing. With `maxDisplayCount` left null, a count of 3 or 300 still queues it.

The count lives behind a context, and `baseContext` may be null when an emission arrives. I treat that as a count of 0, so a missing context does not by itself suppress the sheet. A limit of 0 then means that the sheet is never queued, with or without a context. There is one boundary to be clear about: the count rises when the sheet is shown, while the limit is checked when it is queued. Two emissions that arrive before the first showing can both pass the check, so the limit applies to the recorded count and not to sheets already waiting. I state this in the parameter's KDoc instead of adding bookkeeping for pending events.

`postEvent()` must still run when the limit blocks the sheet, since other popups may be waiting in the list. It stays outside the `if`, so it does. Tests should pin down a count just below the limit, a count equal to it, a null limit with a high count, a limit of 0, and that `postEvent()` is called when the limit blocks.

@@ -18,16 +18,21 @@
  * - The member is not flagged for LL dormant onboarding
  * - Credit scores have been successfully fetched
  * - EFX credit feature is ready
+ * - The recorded display count is below [maxDisplayCount], if a limit is given
  *
  * When the sheet is shown, the display count is incremented and the credit score manager's
  * LL credit onboarding flag is cleared. A popup event is posted in every case.
  *
  * @param memberInfo The [MemberInfo] containing onboarding status flags
  * @param viewModel The [HomePageViewModel] instance used to check credit readiness and manage popups
+ * @param maxDisplayCount The display count at which the sheet is no longer queued, or null for no
+ * limit. It is compared with the count recorded at the time of an emission, so sheets that are
+ * already queued but not yet shown are not counted.
  */
 internal class CreditBottomSheetCollector(
     private val memberInfo: MemberInfo,
-    private val viewModel: HomePageViewModel
+    private val viewModel: HomePageViewModel,
+    private val maxDisplayCount: Int? = null
 ) : FlowCollector<Either<String, List<CreditScoreTabModel>>> {
     override suspend fun emit(value: Either<String, List<CreditScoreTabModel>>) {
         // Null flags count as false: onboarding and dormant onboarding block only when explicitly
@@ -38,6 +43,7 @@
                 && memberInfo.showLLDormantOnboarding != true
                 && value is Either.Right
                 && viewModel.productFeatureStatusProvider.isEfxCreditReady
+                && isBelowDisplayLimit()
         val firstName = memberInfo.firstName.orEmpty()
         if (shouldShow) {
             viewModel.popUpEventList.add(
@@ -57,4 +63,18 @@
         // Called even when nothing was added by this emission.
         viewModel.postEvent()
     }
+
+    /**
+     * Checks the recorded display count against [maxDisplayCount].
+     *
+     * The count is not read when there is no limit. If baseContext is null, the count is taken
+     * as 0, so a missing context alone does not suppress the sheet.
+     */
+    private fun isBelowDisplayLimit(): Boolean {
+        if (maxDisplayCount == null) {
+            return true
+        }
+        val displayCount = viewModel.app.baseContext?.getCreditBottomSheetDisplayCount() ?: 0
+        return displayCount < maxDisplayCount
+    }
 }
